The dialog login screen decides only once, while it is being set up, whether the WeChat, Taobao and QQ entries can be used. If one of those apps is missing, its entry is greyed out and stays that way, even if the user leaves, installs the app and comes back to the same screen. An app removed in the meantime still looks usable. Whenever the user returns to the screen, each of the three entries should match what is installed at that moment, with its normal icon back once it is usable again. The Sina and Alipay entries stay as they are.

The three entries that depend on another app are each handled by a block inside initUI. Each block asks Utility.isAvilible about a package name, and if the answer is no it swaps the icon for an alternate drawable and calls setEnabled(false) on the entry. There is no branch for the opposite answer. Nothing in these blocks ever calls setEnabled(true) or puts the first icon back, so the decision only goes one way.

That is fine as long as the set of installed apps cannot change while the screen exists, but it can. A greyed-out entry is close to an invitation to go and install the app. The user presses home, installs it and comes back through the task switcher. In the usual case the fragment's view is still alive, so initUI probably does not run again and the entry stays dead until the login screen is opened afresh. The reverse also holds: an app removed in the meantime leaves an entry that looks usable but leads nowhere useful.

The platform already has a hook for exactly this moment. onResume runs after the view has been created and again each time the user returns to the screen. A broadcast receiver for package changes would also work, but it needs registering and unregistering, and it would react while nobody is looking at the screen. Checking on return is enough, because that is the first moment at which the state of the entries matters.

Calling initUI again from onResume would be the shortest route, and I reject it. Its first lines hide the footer bar and initialise ShareSDK, and it attaches listeners; repeating that on each return is wasteful. It still would not help, since the blocks have no way back to the enabled state. So I pull the check out into updateAppLoginEntry, which works in both directions, and let updateAppLoginEntries call it for the three apps. initUI calls the latter once where the QQ check stands, after all three listeners are attached, so the state at the end of setup is the same as today.

Going back needs the normal icon. The present lines only name the alternate drawables, dsf_wx2, dsf_tb2 and dsf_qq2; the normal ones probably come from the layout. Rather than guess at resource names, I read the current drawable from the ImageView just before it is replaced and keep it as that view's tag. Holding it on the view has an advantage over a field in the fragment: if the view is destroyed and inflated again, the new ImageView starts with its own icon and no stale tag. If the layout happens to set the picture as a background instead, getDrawable gives null, and setting null later simply uncovers the background.

The method has to be safe to run repeatedly, because the first appearance goes through both initUI and onResume. Without care, a second pass over a missing app would save the grey icon as if it were the normal one. Comparing entry.isEnabled() with the installed answer prevents that: when they already agree, the method returns before touching the icon or the tag. Only a real change gets through.

Take WeChat missing when the screen opens. Under the present lines isAvilible returns false for com.tencent.mm, img_wx shows dsf_wx2 and the entry is disabled; after an install and a return, it is still dsf_wx2 and still disabled. Under the new lines setup gives the same grey state, and the first onResume finds isEnabled() false and installed false and does nothing. After the install, installed is true while isEnabled() is false, so the saved drawable goes back and the entry is enabled. The listener attached in initUI is still there, so a tap works at once.

Now take QQ installed at first and removed later. Today the entry stays enabled with its normal icon. With the new lines the next onResume sees installed false against isEnabled() true, saves the icon, shows dsf_qq2 and disables the entry.

One assumption deserves a check: the comparison treats a disabled entry as one that this method disabled. If the parent class also disables these entries, for example while a login is running, a resume could enable one too early and replace its icon with an empty tag. I think that is unlikely, but LoginFragment should be looked at. Its own onResume, if it has one, still runs through super.onResume(). HomeFragment creates the fragment with the plain constructor, and that stays valid.

A test should make the package answer controllable and drive the fragment through pause and resume. It should pin down missing then installed, installed then missing, and two resumes in a row with the app missing followed by an install, since that last case proves the saved icon is not overwritten by the grey one. It should also confirm that the Sina and Alipay entries stay enabled throughout, as they take no part in the check.

@@ -3,13 +3,15 @@
  * inflates the layout, stores it as the root view and immediately runs initUI. initUI wires the
  * login button, the third-party login entries, the links to password recovery and code login, the
  * other-login panel toggle and the close button. The WeChat, Taobao and QQ entries are greyed out
- * and disabled when the matching app package is not reported as installed. Saved user name and
+ * and disabled when the matching app package is not reported as installed, and this is checked
+ * again on every resume. Saved user name and
  * password prefill the fields. Recovery and code login each open in a DialogLoginActivity started
  * with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.tordevan;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,46 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An app may have been installed or removed while the user was away from this screen.
+        updateAppLoginEntries();
+    }
+
+    // Brings the login entries that depend on another app in line with what is installed now.
+    private void updateAppLoginEntries() {
+        updateAppLoginEntry(R.id.layout_login_wechat, R.id.img_wx,
+                "com.tencent.mm", R.drawable.dsf_wx2);
+        updateAppLoginEntry(R.id.layout_login_taobao, R.id.img_tb,
+                "com.taobao.taobao", R.drawable.dsf_tb2);
+        updateAppLoginEntry(R.id.layout_login_qq, R.id.img_qq,
+                "com.tencent.mobileqq", R.drawable.dsf_qq2);
+    }
+
+    private void updateAppLoginEntry(int entryId, int iconId, String packageName,
+                                     int missingIconId) {
+        View entry = mRootView.findViewById(entryId);
+        boolean installed = Utility.isAvilible(
+                GlobalInfo.getInstance().getApplicationContext(), packageName);
+        // Nothing to do while the entry already matches. This also keeps the alternate icon from
+        // being saved as the normal one on a repeated check.
+        if (entry.isEnabled() == installed)
+            return;
+
+        ImageView icon = (ImageView) mRootView.findViewById(iconId);
+        if (installed) {
+            icon.setImageDrawable((Drawable) icon.getTag());
+        } else {
+            // The normal icon is kept as the tag, so it can be put back later.
+            icon.setTag(icon.getDrawable());
+            icon.setImageResource(missingIconId);
+        }
+        // A disabled view does not deliver clicks, so its login listener never fires.
+        entry.setEnabled(installed);
+    }
+
     protected void initUI() {
         FooterBar.hideFooterBar(getActivity());
 
@@ -74,15 +116,6 @@
 
                 ThirdPartyLoginClickListener());
 
-        // isAvilible is asked about the app's package. When it reports the app missing, the icon
-        // switches to the alternate drawable and the entry is disabled. A disabled view does not
-        // deliver clicks, so the listener set above never fires.
-        if(!Utility.isAvilible(GlobalInfo.getInstance().getApplicationContext(),"com.tencent.mm")){
-            ImageView viewimg = (ImageView) mRootView.findViewById(R.id.img_wx);
-            viewimg.setImageResource(R.drawable.dsf_wx2);
-            view.setEnabled(false);
-        }
-
         // The Sina entry has no installed-app check and is always left enabled.
         view = mRootView.findViewById(R.id.layout_login_sina);
         view.setOnClickListener(new
@@ -95,23 +128,13 @@
                 ThirdPartyLoginClickListener());
 
 
-        if(!Utility.isAvilible(GlobalInfo.getInstance().getApplicationContext(),"com.taobao.taobao")){
-            ImageView viewimg = (ImageView) mRootView.findViewById(R.id.img_tb);
-            viewimg.setImageResource(R.drawable.dsf_tb2);
-            view.setEnabled(false);
-        }
-
-
         view = mRootView.findViewById(R.id.layout_login_qq);
         view.setOnClickListener(new
 
                 ThirdPartyLoginClickListener());
 
-        if(!Utility.isAvilible(GlobalInfo.getInstance().getApplicationContext(),"com.tencent.mobileqq")){
-            ImageView viewimg = (ImageView) mRootView.findViewById(R.id.img_qq);
-            viewimg.setImageResource(R.drawable.dsf_qq2);
-            view.setEnabled(false);
-        }
+        // Greys out the WeChat, Taobao and QQ entries whose app is missing.
+        updateAppLoginEntries();
 
 
         // Like Sina, the Alipay entry is always enabled, with no package check.
